Searching from the title bar takes the typed text exactly as it is. A keyword with stray spaces is sent with them, and a box holding only spaces starts a real search. An empty box shows the keyword toast but still clears the current key and resets paging, which breaks loading more of the results already on screen. Typed keywords should be trimmed, and blank input should leave the current search alone.

Both the keyboard search action and the search icon repeat the same four steps. They copy the raw text of `searchEditText` into `searchKey`, hide the keyboard, set `pageIndex = 1` and call `search()`. The only guard is the `TextUtils.isEmpty(searchKey)` check inside `search()`. By then the key has already been overwritten and the page has already been reset. Nothing trims the text, so `isEmpty` lets a key made only of spaces through.

Two concrete cases show the damage. First, the user has scrolled through load-more up to `pageIndex` 3 and then presses search with an empty box. Today `searchKey` becomes "", `pageIndex` becomes 1, and `search()` shows "请输入搜索关键字" and returns. The list still holds three pages. When the next load-more fires, the listener raises `pageIndex` to 2 and calls `search()` again. The empty key toasts and sends nothing. No presenter callback arrives to undo the increment, so paging is stuck. With the new lines, the blank box only toasts. `searchKey` keeps the old key and `pageIndex` stays 3, so the next load-more asks for page 4 as before. Second, typing "  bank " today sends key "  bank " and saves it to history with its spaces. With trimming, the request and the history use "bank". Because `search()` writes the key back into the box, the box also shows "bank".

I want both input paths to share one helper, `searchFromInput`. It reads and trims the text and always hides the keyboard. For blank input it shows the same toast `search()` uses and returns before touching any state. Only a non-blank key replaces `searchKey`, resets `pageIndex` to 1 and runs `search()`. The comment about resetting to 1 moves into the helper, where the reset now happens.

I could have put the trimming inside `search()` itself. But `search()` also serves load-more and the first search from the fragment arguments, and it is not where paging gets reset. The bug comes from changing state before validating, and that happens at the input point. The existing empty check in `search()` stays as it is, so a missing or empty `searchKey` from the arguments still produces the toast and no request. Its comment remains accurate.

Edge cases: a box with text surrounded by tabs or newlines is trimmed the same way by `String.trim()`. A blank submission during a load-more in flight no longer disturbs `pageIndex`, so `setLoading` still undoes the right increment. A test should pin three things. Submitting a blank or spaces-only box sends no request and leaves `pageIndex` and the key unchanged. Submitting "  bank " produces a map whose "key" is "bank" with "pageNumber" "1". The icon and the keyboard action behave identically.

@@ -104,12 +104,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = searchEditText.getText().toString();
-                    hideKeyboard(searchEditText);
-                    // Resetting to 1 makes onSearchResultsLoaded treat the answer as a new result
-                    // set and replace the list instead of appending to it.
-                    pageIndex = 1;
-                    search();
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -125,10 +120,7 @@
         view.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey = searchEditText.getText().toString();
-                hideKeyboard(searchEditText);
-                pageIndex = 1;
-                search();
+                searchFromInput();
             }
         });
     }
@@ -136,6 +128,25 @@
     @Override
     public View createTitleView() {
         return layoutInflater.inflate(R.layout.title_search, null);
+    }
+
+    /**
+     * Starts a new search from the text typed in the edit box. Surrounding spaces are dropped. A
+     * blank box only shows the keyword toast and keeps the current key, page and list, so a later
+     * load-more still asks for the right page.
+     */
+    private void searchFromInput() {
+        String typedKey = searchEditText.getText().toString().trim();
+        hideKeyboard(searchEditText);
+        if (TextUtils.isEmpty(typedKey)) {
+            ToastUtils.show(context, "请输入搜索关键字");
+            return;
+        }
+        searchKey = typedKey;
+        // Resetting to 1 makes onSearchResultsLoaded treat the answer as a new result set and
+        // replace the list instead of appending to it.
+        pageIndex = 1;
+        search();
     }
 
     private void search() {
